The clock screen never shows a clock. Every time it opens it works out the current date and time as text and throws the text away, and it builds a layout that never reaches the display. Someone looking at the screen sees no time at all.

Please make it live up to its name. The current date and time should appear over the existing content, centred at the bottom, and advance every second for as long as the screen is visible. Nothing should keep running once it is hidden. The existing content and the toast must stay.

Two pieces of this screen are prepared and then dropped. logDateAndCreateLayout reads the current time, turns it into a Date and stores the string in dateText, which nothing reads before the method ends. createLayout then makes a LinearLayout, marks it visible and enabled, and returns without giving it a parent. Its own comment admits that what is on screen does not change. So the data for a clock and a container for it both exist, but they never meet each other or the window.

A concrete moment shows the gap. Suppose the clock reads 1700000000250 milliseconds, which is 22:13:20 in UTC on 14 November 2023. Today logDateAndCreateLayout produces a string containing that time, calls createLayout and forgets the string, so the user sees nothing. With the new code the same string goes into a text view on screen. The tick then asks to be run again after 1000 minus 250, so 750 milliseconds, and at 1700000001000 the text moves on to 22:13:21. From an exact second the next wait is a full 1000.

That calculation is why I don't simply repeat every 1000 milliseconds. A fixed period started a quarter of the way into a second would stay a quarter late, and each callback's own delay would add up until a second was skipped now and then. Working out the wait from the time just read corrects any lateness on the following tick. Because both clocks are cut to whole milliseconds, a callback can arrive a hair before the boundary. It then shows the same second again and asks for a wait of about a millisecond, which does no harm.

The container has to join the window without replacing what is there. According to the header, onCreate sets the content view before the helper chain runs, so by the time createLayout is reached there is content to add to. addContentView puts a second view beside the first, whereas another setContentView would throw the existing layout away. I could instead put a text view in the layout resource, but that spreads the change over a second file when createLayout already builds its container in code.

For the position I choose the bottom edge, centred, sized to its text. The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity does this directly. With no gravity the text would land in the top corner, where a title or first control is more likely to sit. Neither the LinearLayout nor the TextView is clickable, so touches on the clock pass through to whatever lies below. It may still cover something drawn at the bottom of the resource layout, and that has to be checked on a device. The explicit visible and enabled calls go, since those are the defaults for a new view, and the View import goes with them.

The screen needs some state now. The tick has to reach the text view after onCreate has returned, and onStop needs the same Runnable object to cancel it. That makes three private fields: the handler, the tick and the text view. The handler is bound to the main looper explicitly, because views may only be touched from that thread and the Handler constructor without a looper is deprecated. The header claims no state is kept in fields, so it has to be rewritten along with this.

For starting and stopping I take onStart and onStop rather than onResume and onPause. An activity can be paused and still be in full view, for instance in split screen or behind a dialog-style activity, and a frozen clock there would look broken. onStart runs the tick at once, so returning to the screen shows the right time immediately instead of the moment it was hidden. onStop removes the pending callback. Because the two calls come in pairs, there is never more than one chain of ticks.

Removing the callback matters for more than wasted work. The tick is an inner object of the activity, so a message waiting in the main queue keeps the whole activity alive. On a rotation the old instance goes through onStop before it is destroyed, which cuts that reference, and the new instance builds its own text view and starts its own tick.

I keep Date.toString for the text, as it already includes seconds and follows the device's default time zone, and no other format is asked for. One small helper puts it into the view, used both when the layout is built and on each tick. logDateAndCreateLayout has to call createLayout first now, because the text view must exist before it can be given text. The existing helper names and signatures stay as they are, and the toast call is untouched.

A test should start the activity under a controlled main looper and check that a text view with the current date string is in the window, together with the original content. Advancing past the next second boundary should change the text. Stopping the activity should leave no tick pending, so further advances change nothing, and starting it again should refresh the text straight away. The case of a time with 250 milliseconds past the second, expecting a wait of 750, pins the alignment.

@@ -1,16 +1,20 @@
 /*
- * Shows a layout and a short toast when the screen is created. onCreate sets the content view,
- * then runs a chain of helper calls that each do a small local computation before handing on:
- * computeRootAndLog, then logDateAndContinue, then logDateAndCreateLayout, then createLayout.
- * After that it fills a fresh ConfigBundle and shows the toast. No state is kept in fields, so
- * every value lives only in locals.
+ * Shows a layout with a running clock over it, and a short toast when the screen is created.
+ * onCreate sets the content view, then runs a chain of helper calls: computeRootAndLog, then
+ * logDateAndContinue, then logDateAndCreateLayout, then createLayout, which puts the clock on
+ * screen. After that it fills a fresh ConfigBundle and shows the toast. The clock's text view and
+ * its tick are kept in fields: onStart starts the tick and onStop ends it.
  */
 package com.elrovik.videoimage.video.screens16;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import config.ConfigBundle;
@@ -20,6 +24,20 @@
 import java.util.Date;
 
 public class ClockLoopActivity extends Activity {
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /** Shows the time and runs again at the start of the next second, until onStop removes it. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showTime(now);
+            clockHandler.postDelayed(this, 1000 - now % 1000);
+        }
+    };
+
+    private TextView clockText;
 
     /**
      * Formats the current time with Date.toString, which uses the device's default time zone, then
@@ -44,24 +62,31 @@
     }
 
     /**
-     * Builds a LinearLayout with this Activity as its context and sets it visible and enabled. It
-     * is not attached to any parent here, so what is on screen does not change.
+     * Builds a LinearLayout that holds the clock text and adds it over the content view, centred
+     * at the bottom. It is not clickable, so touches still reach the content below it.
      */
     void createLayout() {
-        LinearLayout decoyLayout = new LinearLayout(this);
-        decoyLayout.setVisibility(View.VISIBLE);
-        decoyLayout.setEnabled(true);
+        clockText = new TextView(this);
+        LinearLayout clockLayout = new LinearLayout(this);
+        clockLayout.addView(clockText);
+        addContentView(clockLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
-     * This is the last link before createLayout, and it formats the time the same way
-     * logDateAndContinue does.
+     * This is the last link before createLayout. The text view exists only after that call, so
+     * the time is filled in afterwards.
      */
     void logDateAndCreateLayout() {
-        long now = System.currentTimeMillis();
-        Date d = new Date(now);
-        String dateText = d.toString();
         createLayout();
+        showTime(System.currentTimeMillis());
+    }
+
+    /** Date.toString includes the seconds and uses the device's default time zone. */
+    private void showTime(long now) {
+        clockText.setText(new Date(now).toString());
     }
 
     @Override
@@ -88,4 +113,17 @@
         Toast toast = Toast.makeText(this, getString(R.string.moabezlmrhyauaphbpkanyd), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending tick would keep this Activity alive and update a hidden screen.
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
 }
